When the vote content screen asks for a vote's summary or statistics with an empty, blank or missing id, the request still goes to the server, although there is no vote to look up. None of the three queries should contact the server in that case. The view should get a clear error message straight away instead. Any real id must be sent exactly as it is today.

Each of the three queries looks up a single vote, and the id is the only thing the caller supplies. Today that id goes into a fresh VoteQueryBean through setId without anyone looking at it. An empty string, a run of spaces or a null is therefore treated like a real id, and a request is built around it. What the user then sees depends entirely on how the server reacts to a query with no subject. At best that is a wasted round trip followed by the server's own wording. At worst it is a reply that counts as success with nothing meaningful in it.

The presenter is the right place to stop this, because all three queries share the same precondition and the view already has showError for failures. I could leave the check to the fragment, but then every caller has to remember it, and the rule really belongs to the query. I also don't want to throw an exception: a missing id most likely comes from incomplete navigation data, and a crash is a poor answer to that. One private check that reports the problem and tells the query whether to go on keeps the rule and its message in a single place, so the parent query can't drift away from the other two.

I treat null, "" and whitespace-only strings alike, since none of them can name a vote. I use trim only for the test. An id such as " 12 " still reaches setId with its spaces, because quietly rewriting ids would change what the server receives, and that is a separate decision. I also don't check for digits or a length, as nothing here says what a valid id looks like.

Take queryStatisticsDetail(""). Under the present lines it creates the bean, sets the date string to "" and the id to "", and carries on towards the request. With the check in front, the view receives showError("投票编号为空，无法查询") and the method returns before any bean exists. queryParentStatisticsDetail("   ") behaves the same way. With "12" the check returns true and the bean is filled with "12" just as before. The class comment says each query fills a bean and sends it, which stops being true for an unusable id, so it needs a sentence about that case.

One difference in timing deserves attention: the error now arrives synchronously, inside the query call itself, rather than after a reply. The fragment that creates this presenter probably copes, but it's worth checking that it doesn't start a query before its own views are ready to show an error. A test should call each of the three queries with null, "" and "   ", and expect exactly one showError and no request. It should also pass an ordinary id and an id with surrounding spaces, and confirm that both reach the query body unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches vote summary and statistics for the content view and maps question type codes to labels.
- * Each query fills a VoteQueryBean, sends it as a request body, and on a status of 200 hands
+ * A query with a missing or blank id is not sent, and the view gets an error message instead.
+ * Every other query fills a VoteQueryBean, sends it as a request body, and on a status of 200 hands
  * res.data to updateViewDetail. Any other status goes to showError with the server message. All
  * three queries end in the same updateViewDetail, so the callback alone does not tell the view
  * which query answered.
@@ -18,8 +19,24 @@
 import com.welvenia.teach.android.teachmanage.net.service.TeachApiService;
 
 public class GeneralSituationContentPresenter extends BasePresenter<IGeneralSituationContentContract.View> implements IGeneralSituationContentContract.Presenter {
+    /**
+     * Every query here looks up one vote by its id, so without an id there is nothing to ask for.
+     * Reports a missing or blank id to the view and returns false. Any other id is accepted as it
+     * is, surrounding spaces included.
+     */
+    private boolean checkVoteId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            mView.showError("投票编号为空，无法查询");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void queryGeneralSituation(String id) {
+        if (!checkVoteId(id)) {
+            return;
+        }
         // queryGeneralSituation and queryStatisticsDetail build the same query: an empty date
         // string, range 1 and special 0. Only the endpoint differs.
         VoteQueryBean queryBean = new VoteQueryBean();
@@ -49,6 +66,9 @@
 
     @Override
     public void queryStatisticsDetail(String id) {
+        if (!checkVoteId(id)) {
+            return;
+        }
         // The same query body as queryGeneralSituation, sent to queryStatisticsDetail instead.
         VoteQueryBean queryBean = new VoteQueryBean();
         queryBean.setDatestr("");
@@ -74,6 +94,9 @@
 
     @Override
     public void queryParentStatisticsDetail(String id) {
+        if (!checkVoteId(id)) {
+            return;
+        }
         // The parent variant sets only id and special, so the date string and range keep whatever
         // VoteQueryBean starts with.
         VoteQueryBean queryBean = new VoteQueryBean();
